A payment history row shows the client, policy number, date, amount and loan status, but none of it can be taken out of the app. To look up a policy elsewhere or send the details to someone, the agent has to retype them, and a long policy number is easy to get wrong.

Let a long press on a row copy everything the row's text lines show, and a long press on the policy line copy the policy number alone. If there is no number, the policy line should behave like the rest of the row. The user should see a confirmation. The existing buttons must keep working as they do.

The adapter writes the row's values into text views and offers actions only through buttons. In onBindViewHolder the client name goes into tvPhName, the policy number and the payment date go into tvPhPolicy, and the amount goes into tvPhAmount. Nothing in the binding of these lines responds to a press on the text, so a policy number that is needed in another app has to be read off the screen and typed again.

Two different texts are useful here. A message to someone needs the whole record, while a search field needs only the number. The policy line is a composed string with the label "पॉलिसी: " in front, then the number, a bullet and the date. Copying that whole line into a search field would still leave the user deleting text on both sides, so the number needs its own gesture.

I use long presses rather than a new button. The row already has receipt, recover and delete buttons, and a fourth one would need a layout change for something that is used only now and then. A long press needs no layout work, and a plain tap on the row stays free. The drawback is that the gesture is not visible on screen, which I accept for a convenience function like this.

I also considered a fourth constructor callback, because clicks already go to callbacks supplied by the owner. Those callbacks start work that belongs to the screen, such as the recover dialog or the delete confirmation. Copying needs only a Context and a string, and the adapter has both. Handling it here leaves the constructor unchanged, so LicPaymentHistoryActivity, which passes an empty list and three function references, compiles as before.

For the row-wide copy I read the text views of the binding at the moment of the press, instead of building the text again from the payment. The copied text then cannot drift from what the user sees, including the loan status in tvPhSource, and the formatting is not duplicated. It also means that the listener depends on no particular row. I can attach it once in onCreateViewHolder, and after recycling it still reads whatever the holder shows at that time.

The policy number is different, because it has to come from the row itself and not from the composed line. Its listener is therefore set at bind time, next to the text it belongs to. Row views are recycled, so both cases have to be handled explicitly. A holder that showed a number before and now shows a row without one must not keep the old listener, or it would copy another client's number.

Clearing the listener is not enough for that case. In Android, setOnLongClickListener makes a view long-clickable, and passing null later does not undo this. The policy line would go on consuming the touch without doing anything, and the row's own listener would never run. I therefore also set isLongClickable to false, so that the press reaches the root and copies the whole row. When a later bind supplies a number, setting a listener turns the flag on again.

Take a row with the client name Asha and the policy number 123456789. Today a long press on either text copies nothing. With the new listeners, a long press on the policy line puts exactly 123456789 on the clipboard, without label or date. A long press on the name copies the name, the full policy line, the amount and the status, each on its own line. If the name is blank, shownText drops it, so the copied text does not start with an empty line.

For a row with a blank policy number, the policy line is still displayed with its label and date. A long press on it now copies the row text, just as a press on the name does. I use isNullOrBlank for this check, the same test that suits optional text in general. The property is probably a String, since it is only interpolated into text here, but its declaration should be checked before this goes in.

The confirmation depends on the platform version. From API level 33 on, Android itself shows a notice with the copied content, so a toast would say the same thing twice. Below that level nothing is shown by the system, and the adapter shows a short toast that says whether the number or the payment details were copied. I keep the level as a named constant with the number 33, because I do not want to assume which SDK the project compiles against. If no clipboard service is available, copyText returns without a toast, so the user never gets a false confirmation.

A test should bind a row and long-press each area, then compare the clipboard with the exact number and with the joined lines. The most valuable case binds one holder first to a row with a number and then to a row with a blank one, and checks that the policy line is no longer long-clickable and that the old number is not copied. Binding a third row with a number should make the line copy that new number. It is also worth checking that the delete button still calls onDelete with its row. Finally, the file comment and the class comment both describe how the row reacts to input, so both need to mention the long presses.

@@ -1,13 +1,18 @@
 /*
  * Status text, colour and button visibility for each row come from LicCalc.receivableInfo and
- * TokenStore. Clicks go to three callbacks supplied by the owner. Row views are recycled, so every
- * branch sets each button's visibility explicitly.
+ * TokenStore. Clicks go to three callbacks supplied by the owner; long presses copy text and are
+ * handled here. Row views are recycled, so every branch sets each button's visibility explicitly.
  */
 package com.evletra.csp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evletra.csp.Formats
@@ -20,6 +25,9 @@
  * Payment history rows: client, policy, date + amount, whether the full amount
  * came from the client or an agent loan is still open, plus receipt / recover /
  * delete buttons.
+ *
+ * A long press on a row copies the text it shows; a long press on the policy
+ * line copies only the policy number.
  */
 class LicPaymentHistoryAdapter(
     private var items: List<PaymentHistoryRow>,
@@ -30,8 +38,16 @@
 
     class VH(val b: ItemLicPaymentHistoryBinding) : RecyclerView.ViewHolder(b.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(ItemLicPaymentHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val h = VH(ItemLicPaymentHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The text is read from the views at press time, so one listener serves every row this
+        // holder is later bound to.
+        h.b.root.setOnLongClickListener {
+            copyText(it.context, shownText(h.b), "भुगतान विवरण कॉपी हुआ")
+            true
+        }
+        return h
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,6 +63,18 @@
 
         h.b.tvPhName.text = row.clientName
         h.b.tvPhPolicy.text = "पॉलिसी: ${row.policyNumber}  •  ${Formats.dueDateDisplay(p.payment_date)}"
+        val policyNumber = row.policyNumber
+        if (!policyNumber.isNullOrBlank()) {
+            h.b.tvPhPolicy.setOnLongClickListener {
+                copyText(it.context, policyNumber, "पॉलिसी नंबर कॉपी हुआ")
+                true
+            }
+        } else {
+            // Removing the listener leaves the view long-clickable, so the flag is reset too;
+            // the press then reaches the row and copies its whole text.
+            h.b.tvPhPolicy.setOnLongClickListener(null)
+            h.b.tvPhPolicy.isLongClickable = false
+        }
         // A null amount is shown as zero.
         h.b.tvPhAmount.text = Formats.money(p.amount ?: 0.0)
 
@@ -103,4 +131,24 @@
             h.b.btnPhDelete.visibility = View.GONE
         }
     }
+
+    /** The row's text as displayed, one view per line, without blank lines. */
+    private fun shownText(b: ItemLicPaymentHistoryBinding): String =
+        listOf(b.tvPhName.text, b.tvPhPolicy.text, b.tvPhAmount.text, b.tvPhSource.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyText(ctx: Context, text: String, message: String) {
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
